Images loaded from local files are cached by path only. When a file is rewritten in place, for example an edited photo saved over the original or a thumbnail regenerated at the same location, later requests still get the old cached image because nothing in the key changes. Callers need a per-request way to have the key also reflect the file's current state, so a changed file is read again. Requests that don't ask for this must keep today's path-only key, so existing cache entries and behaviour stay as they are.

Today `buildLoadData` always wraps the `File` in an `ObjectKey`, and the comment next to it spells out the consequence: two `File` objects for the same path give equal keys. That is right for files that never change. It is wrong for files the app rewrites in place. Glide uses that source key for its memory and data caches, so after the first load every later request for the same path resolves to the same entry, whatever is on disk now.

Take `/sdcard/a.jpg`, first written with length 2048 and last-modified time 1700000000000, then overwritten with length 4096 and last-modified time 1700000005000. Under the present lines both requests build `new ObjectKey(file)` for the same path. The keys are equal, the second request is a cache hit, and the old picture comes back. With the new behaviour turned on, the first request gets a key of that path with 1700000000000 and 2048, and the second gets the same path with 1700000005000 and 4096. The keys differ, so the fetcher opens the file again.

Glide's usual way to let a single request change how a loader behaves is an `Option` read from the `Options` passed to `buildLoadData`. That argument is already part of the signature and the loader ignores it today. I'll add a public `Option<Boolean>` named `TRACK_FILE_CHANGES`, created with `Option.memory` and defaulting to false. Callers set it on the request and `buildLoadData` checks `Boolean.TRUE.equals(options.get(...))`. Leaving it as a memory option is enough, because the part that has to vary is the source key the loader returns, not the transformed resource's option digest.

A factory-wide switch on `FileLoaderFactory` would also fit, but the factory's `build` and `teardown` are final and it only passes the opener along. A constructor flag would also have to be threaded through `FileStreamFactory` and `FileDescriptorFactory`. It would force every load through that registration to stat the file, even for paths the app knows never change. A per-request option keeps the cost where it's wanted and needs no change to the factories.

For the key I could use an `ObjectKey` around a string such as the path with the time and length appended. But `ObjectKey` feeds `toString()` bytes into the disk digest, so a path that happens to end in the same suffix would hash exactly like the versioned key of a shorter path. It is cleaner to add a small private `FileVersionKey` that implements `Key` directly. It stores the path, `lastModified()` and `length()` once, at construction. Its `updateDiskCacheKey` writes the path bytes in `Key.CHARSET`, then the two longs as 16 raw bytes from a `ByteBuffer`. Its `equals` and `hashCode` compare all three fields, because Glide's in-memory maps rely on them as much as the disk cache relies on the digest. A short `toString` helps when Glide logs keys.

Comparing on `getPath()` matches `File.equals` on a Unix file system like Android's, so two `File` objects for the same path still share a key as long as the file has not changed. That keeps the promise in the existing comment, now limited to unchanged files.

The attributes are read when the key is built, not when the fetcher runs. That is deliberate: Glide looks up caches with the key before any fetch, so the key has to carry the file's state at request time. There is a small window where the file changes between building the key and `loadData` opening it. The newer bytes would then be stored under the older key. The next request computes the newer key and loads again, so the result heals itself rather than sticking.

A missing file makes `lastModified()` and `length()` both return 0 instead of throwing. The key is still valid, and the failure shows up in `loadData` as today, where `FileNotFoundException` goes to `onLoadFailed`. That matches the comment in `handles` that an unreadable file fails later. If the file then appears, its attributes are no longer zero, so the next request isn't confused with the failed one. A directory gets a key the same way and fails on open just as before.

With the option absent or false, the `else` branch builds exactly `new ObjectKey(file)`, so existing keys, cached entries and hit rates don't move. `handles`, the fetcher, both openers and `getDataSource` stay as they are. The only thing a caller can notice is the new public option. The comment in `buildLoadData` moves into the branch it still describes, and the class javadoc gains a sentence pointing at the option so it can be found.

The new code needs imports for `Key` and `Option` next to the other `com.bumptech.glide.load` imports, and `java.nio.ByteBuffer` and `java.security.MessageDigest` next to the `java.io` imports. `CHARSET` is inherited from the `Key` interface, so no `Charset` import is needed.

A test should pin down five things. First, without the option, two `File` objects for one path still produce equal `ObjectKey`s. Second, with the option, the same unchanged file gives equal keys with equal digests. Third, after rewriting the file with a different length or modification time, the keys and digests differ. Fourth, a nonexistent file still yields a key and the fetcher still reports `FileNotFoundException` through `onLoadFailed`. Fifth, an option explicitly set to false behaves exactly like an absent one.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.Priority;
@@ -28,9 +30,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 可以将本地文件加载为data type.
+ *
+ * <p>Set {@link #TRACK_FILE_CHANGES} on a request to have files rewritten in place loaded again.
  *
  * @param <Data> The type of data that will be loaded from the file (eg {@link InputStream} or {@link ParcelFileDescriptor}).
  */
@@ -40,6 +46,14 @@
      */
     private static final String TAG = "FileLoader";
 
+    /**
+     * When set to true for a request, the cache key also carries the file's last-modified time and
+     * length, so a file rewritten in place at the same path is loaded again instead of being served
+     * from the cache. Off by default, which keeps the path-only key.
+     */
+    public static final Option<Boolean> TRACK_FILE_CHANGES =
+            Option.memory("app.image.loader.FileLoader.TrackFileChanges", false);
+
     private final FileOpener<Data> fileOpener;
 
     public FileLoader(FileOpener<Data> fileOpener) {
@@ -49,15 +63,75 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull File file, int width, int height, @NonNull Options options) {
-        // The cache key is the File object itself, so two File objects for the same path give
-        // equal keys.
-        return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, fileOpener));
+        Key key;
+        if (Boolean.TRUE.equals(options.get(TRACK_FILE_CHANGES))) {
+            // The file's attributes are read now, so a changed file yields a new key on the next
+            // request.
+            key = new FileVersionKey(file);
+        } else {
+            // The cache key is the File object itself, so two File objects for the same path give
+            // equal keys.
+            key = new ObjectKey(file);
+        }
+        return new LoadData<>(key, new FileFetcher<>(file, fileOpener));
     }
 
     @Override
     public boolean handles(@NonNull File file) {
         // Accepts every File; an unreadable file fails later, in loadData.
         return true;
+    }
+
+    /**
+     * Cache key made of a file's path, last-modified time and length, read once when the key is
+     * built. A missing file reports 0 for both, so it still gets a key and fails later in loadData.
+     */
+    private static final class FileVersionKey implements Key {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            this.path = file.getPath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(path.getBytes(CHARSET));
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileVersionKey{path=" + path
+                    + ", lastModified=" + lastModified
+                    + ", length=" + length + "}";
+        }
     }
 
     private static final class FileFetcher<Data> implements DataFetcher<Data> {
